A ForeignKey records only the referenced table and the name used to reference its keys. SQLite references can also say what happens when the referenced row is updated or deleted, and that is lost, so two references that differ only in cascading look identical. Let a key carry its update and delete actions, readable from SQLite's own wording in any case or spacing. A missing action means no action; unknown wording and null actions are rejected with IllegalArgumentException. Keys with different actions must not be equal. Keys built from two names must work as today, hash codes included.

ForeignKey holds two public final strings, table and destination, and its only constructor takes exactly those two. That is enough to say where a reference points, but not how it behaves. In SQLite a reference may also carry an ON UPDATE and an ON DELETE action, and these decide whether child rows disappear, lose their value or block the change. The object has nowhere to put either.

The loss also shows in equality. The present comparison is destination against destination and table against table, nothing more. Take one reference to authors and id that cascades on delete, and another to authors and id that sets the column to null. Both can only be built as the pair "authors" and "id", so equals returns true and a hash set keeps one of them, though the schema treats them quite differently.

The code that consumes these keys reads the two fields directly. The diagram looks up its target cell by foreignKey.table and labels the edge with foreignKey.destination, column navigation passes both names on, and the Room entity generators read both too. All of that has to keep compiling and yielding the same values, so both fields keep their names, types and meaning, and the actions come in as additional fields beside them.

For the actions I want a closed type and not two more strings. SQLite knows exactly five: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. With raw strings, "cascade" and "CASCADE" would make two unequal keys for one and the same schema, and every consumer would have to normalise the text again. An enum settles that once, and comparing two actions becomes a plain identity check.

I nest the enum inside ForeignKey because an action has no meaning apart from a reference, and it keeps the concept in one place. Each constant carries its SQLite keywords in a public field called sql, in the same manner as table and destination are exposed. Code that writes SQL can then print the action without turning the constant name SET_NULL back into two words by itself.

Something also has to turn SQLite's text into a constant. The foreign_key_list pragma reports on_update and on_delete as keywords, while a hand-written CREATE TABLE statement may use any case and any run of whitespace between the words. So fromSql trims the text, collapses whitespace to single spaces and compares without regard to case. With "set   null" the keywords become "set null", which matches SET_NULL; " CASCADE " gives CASCADE.

A reference that states no action behaves as NO ACTION in SQLite, so a null text maps to NO_ACTION. Text that is present but matches none of the five is another matter. Quietly treating "CASCAD" as NO_ACTION would hide a mistake and misdescribe the schema, so fromSql throws an IllegalArgumentException that quotes the offending text. An empty string takes the same path, since it is text that names no action.

The two-argument constructor stays and delegates to a new four-argument one with NO_ACTION for both. That is the honest default, because it is what SQLite itself assumes. The checks on the names move along with the body in their existing order: a null table still reaches throwError(0), and a null destination with a valid table still reaches throwError(1). Through the old constructor, a null argument takes the same route as before.

In the new constructor I check the actions after the names, and I reject null there instead of reading it as NO_ACTION. fromSql already covers the absent case, so a null that gets this far is a programming slip. throwError is called here with codes that stand for the two names, and I would rather not stretch it to further arguments, so the action checks throw their own IllegalArgumentException naming the parameter. I put onUpdate before onDelete, matching the order in which the pragma lists them.

For equality I add both actions to the existing comparison. Two keys for "authors" and "id", one with CASCADE on delete and one with SET_NULL, compare as equal if only the names are examined; with the actions included the result is false. Two keys from the old constructor both hold NO_ACTION twice, so the added terms are always true for them and the outcome depends on the names alone, as it does now.

The hash code is where I hold back. The obvious step is to feed the actions into Objects.hashCode as well, but an enum constant uses the identity hash from Object, which can differ from one run to the next. The iteration order of a hash set of keys could then vary between runs, and any output built by walking such a set could be reordered. Every existing key would also get a new hash.

Leaving the hash on destination and table respects the contract: equal keys have equal names and therefore equal hashes. The cost is that keys differing only in their actions collide, and equals then tells them apart. That takes several references to the same table and name with different rules, which is probably rare, so the collision matters little. The comment above the hash says it covers the same fields as equals, which stops being true, so I reword it, and the overview comment at the top with it.

One thing remains to be followed up elsewhere. Whatever builds keys from a schema probably uses the two-argument constructor, so those keys will say NO_ACTION until that code passes on the real actions. NO_ACTION on such a key therefore means only that nobody supplied an action. I note in the constructor's documentation that it assumes no action, so the difference is plain to whoever wires up the reading side.

A test should pin down the parser first: all five keyword forms, mixed case, repeated spaces, null giving NO_ACTION, and an unknown word and an empty string each throwing. Next come the keys: the two-argument form equals the four-argument form with NO_ACTION twice, and a difference in either action alone breaks equality while the hash codes still match. Finally, a null onUpdate and a null onDelete each throw IllegalArgumentException, and null names go on failing through the old constructor.

@@ -1,15 +1,18 @@
 /*
- * Value object pairing the name of a referenced table with the name used to reference its keys;
- * both are checked for null when the object is built. equals and hashCode both use exactly these
- * two fields, so keys built from equal strings behave as one key in hash-based collections. A null
- * argument goes through throwError, which formats an IllegalArgumentException message from a
- * string table decoded once when the class loads.
+ * Value object pairing the name of a referenced table with the name used to reference its keys,
+ * together with the actions SQLite takes when a referenced row is updated or deleted. All four
+ * values are checked for null when the object is built. equals compares all four and hashCode uses
+ * the two names, so keys built from equal names and actions behave as one key in hash-based
+ * collections. A null name goes through throwError, which formats an IllegalArgumentException
+ * message from a string table decoded once when the class loads; a null action is rejected by the
+ * constructor itself.
  */
 package com.welsalio.sqlite.sql;
 
 import com.google.common.base.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds information about reference to external table
@@ -27,6 +30,61 @@
      */
     @NotNull
     public final String destination;
+
+    /**
+     * action taken when the referenced key is updated
+     */
+    @NotNull
+    public final Action onUpdate;
+
+    /**
+     * action taken when the referenced row is deleted
+     */
+    @NotNull
+    public final Action onDelete;
+
+    /**
+     * What SQLite does about referencing rows when the row they refer to is updated or deleted
+     */
+    public enum Action
+    {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT"),
+        CASCADE("CASCADE");
+
+        /**
+         * keywords of the action as written in SQL
+         */
+        @NotNull
+        public final String sql;
+
+        Action(@NotNull final String sql)
+        {
+            this.sql = sql;
+        }
+
+        /**
+         * Finds the action for its SQL keywords, ignoring case and extra whitespace
+         * @param text keywords, or null when the reference states no action
+         * @throws IllegalArgumentException if the text names no known action
+         */
+        @NotNull
+        public static Action fromSql(@Nullable final String text)
+        {
+            if (null == text) {
+                return NO_ACTION;
+            }
+            final String keywords = text.trim().replaceAll("\\s+", " ");
+            for (final Action action : values()) {
+                if (action.sql.equalsIgnoreCase(keywords)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown foreign key action: " + text);
+        }
+    }
 
     /**
      * Entry 4 is the format pattern, and entries 0 to 3 are the arguments that throwError places
@@ -78,22 +136,42 @@
     }
     
     /**
+     * Constructs new ForeignKey instance, assuming no action on update and on delete
+     * @param table See {@link #table}
+     * @param destination See {@link #destination}
+     */
+    public ForeignKey(@NotNull final String table, @NotNull final String destination)
+    {
+        this(table, destination, Action.NO_ACTION, Action.NO_ACTION);
+    }
+
+    /**
      * Constructs new ForeignKey instance
      * @param table See {@link #table}
      * @param destination See {@link #destination}
-     */
-    public ForeignKey(@NotNull final String table, @NotNull final String destination)
-    {
-        // The table is checked first, so when both arguments are null the reported error is code
-        // 0.
+     * @param onUpdate See {@link #onUpdate}
+     * @param onDelete See {@link #onDelete}
+     */
+    public ForeignKey(@NotNull final String table, @NotNull final String destination,
+                      @NotNull final Action onUpdate, @NotNull final Action onDelete)
+    {
+        // The table is checked first, so when both names are null the reported error is code 0.
         if (null == table) {
             throwError(0);
         }
         if (null == destination) {
             throwError(1);
         }
+        if (null == onUpdate) {
+            throw new IllegalArgumentException("onUpdate must not be null");
+        }
+        if (null == onDelete) {
+            throw new IllegalArgumentException("onDelete must not be null");
+        }
         this.table = table;
         this.destination = destination;
+        this.onUpdate = onUpdate;
+        this.onDelete = onDelete;
     }
     
     
@@ -115,7 +193,8 @@
             return false;
         }
         final ForeignKey key = (ForeignKey) o;
-        final boolean equal = this.destination.equals(key.destination) && this.table.equals(key.table);
+        final boolean equal = this.destination.equals(key.destination) && this.table.equals(key.table)
+                && this.onUpdate == key.onUpdate && this.onDelete == key.onDelete;
         return equal;
     }
     
@@ -125,8 +204,9 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same two fields that equals compares, so keys that are equal always get equal
-        // hash codes.
+        // Hashes only the two names, which equals compares as well, so keys that are equal always
+        // get equal hash codes. The actions are left out because enum hash codes can differ between
+        // runs, which would make the iteration order of hash-based collections unstable.
         return Objects.hashCode(new Object[] { this.destination, this.table });
     }
 
